The partition layout does not honour the row count in VERTICAL direction. There, the chosen count should become the number of rows, but cells are still filled row by row from left to right. Few items then pack into the top rows and leave the lower rows empty. For example, six items with a count of five occupy only three rows of a two-column, five-row grid.

In VERTICAL direction, items should fill each column from top to bottom before moving to the next column, so that every requested row is used. HORIZONTAL arrangement must stay exactly as it is.

The layout first builds one list of all items, primary before secondary. It takes `cols` from the `columns` field and sets `rows` to the ceiling of the item count divided by `columns`. In VERTICAL direction it swaps the two, so the configured number becomes the row count and the computed number becomes the column count. It then derives `colWidth` and `rowHeight` from the page size minus the margins. It starts `tmp` at the center of the top left cell and walks through the items. After each item it adds `colWidth` to `tmp.x`. After `cols` items it resets x to the first column's center and steps y down by `rowHeight`.

That walk is the same for both directions, and that is the bug. The swap only changes the grid's shape. The filling order stays row-major, so in VERTICAL mode each row receives `cols` items until the list runs out. Because `cols` there is ceil(n / columns), the rows are filled far more densely than the column count needs. Often whole rows at the bottom stay empty, even though the caller asked for that many rows. It happens to work when the items fill the grid exactly. It goes wrong whenever ceil(n / columns) times columns is clearly larger than n.

Take a page 600 by 600 with margins of 50, so 500 by 500 of usable area, and six items with `columns` at 5 in VERTICAL direction. `rows` is ceil(6 / 5) = 2, and the swap makes `cols` 2 and `rows` 5. `colWidth` is 250 and `rowHeight` is 100, so the first center is (175, 100). Today the items land at (175,100), (425,100), (175,200), (425,200), (175,300) and (425,300). Rows four and five are empty, so the arrangement has three rows, not five. After the fix they land at (175,100), (175,200), (175,300), (175,400), (175,500) and (425,100). The first column is full and all five rows are used. With the documented twelve items, the new fill gives columns of 5, 5 and 2 instead of four full rows of three and an empty fifth row.

The fix is to make the stepping depend on the direction. I compute the first cell's center once into `firstX` and `firstY` and start `tmp` there. A `byColumn` flag records whether the direction is VERTICAL. After each item the counter `it` still goes up by one. In column mode, `tmp.y` advances by `rowHeight`. When `it` reaches `rows`, the counter resets, y returns to `firstY` and x moves right by `colWidth`. In row mode the existing behaviour stays: x advances, and after `cols` items x returns to `firstX` and y moves down. `firstX` is the same expression the reset used before, and `colWidth` does not change inside the loop, so HORIZONTAL positions are identical to today's.

I also considered computing each cell's center straight from the item index, taking the row and column with a division and a remainder. That would touch the molecule and shape branches, or need a position computation before them. The incremental walk already exists, and mirroring it for the other axis keeps the change in the stepping block where the bug lives. Leaving the swap alone and only transposing the fill was also possible in principle. But the swap is what gives the right grid shape: `rows` equal to the configured count and just enough columns, ceil(n / rows), to hold every item. Column-major filling of that grid always fits. A full column takes `rows` items, and `cols` columns of `rows` cells cover n because cols times rows is at least n.

As for edge cases, items that are neither molecules nor shapes still use a cell in both directions, as the comment before the stepping says, because the counter runs for every item. When the count is larger than the number of items in VERTICAL mode, `cols` becomes 1 and the items fill the first column top to bottom, with the rest of its cells empty. Before, the one column meant the row-major walk also went straight down, so that case keeps its positions. The division by `cols` and `rows` and the truncation of cell sizes to int are untouched, so a count of zero behaves exactly as it does now. The empty list case is not affected by this change either.

The offsets recorded in each TranslateAction are still computed from `tmp` before the item moves. So undo information follows the new positions automatically, and nothing in the molecule or shape branches needs to change. Callers that set the direction and the cell count keep the same entry points and defaults. Only the VERTICAL placement differs.

The file header says cells fill each row before moving down, and that is now only true for HORIZONTAL. I reword it to describe both orders. I extend the worked example at the row computation to show how twelve items are split in each direction. I also update the comment on the first center, since it now names `firstX` and `firstY`, and the comment about resetting after `cols` items moves into the row branch, with a matching one for the column branch.

A test should lay out six items with five as the count in VERTICAL direction on a known page. It should check that the first five share the first column's x and step down by one row height, and that the sixth sits at the top of the second column. A HORIZONTAL case with twelve items should confirm that the positions and recorded offsets are unchanged from today's row-major order.

@@ -1,6 +1,8 @@
 /*
  * Arranges every primary item and then every secondary item in a grid of equal cells inside the
- * page margins. Cells fill each row from left to right before moving down. Each molecule or shape
+ * page margins. In HORIZONTAL direction cells fill each row from left to right before moving
+ * down; in VERTICAL direction, where the column count becomes the row count, cells fill each
+ * column from top to bottom before moving right. Each molecule or shape
  * is moved so that its position lands on the center of its cell, and every move is recorded as a
  * TranslateAction in changes as it is made.
  */
@@ -33,6 +35,8 @@
 		all.addAll(secondaryItems);
 		int cols = columns;
 		// 12 items in 5 columns need 3 rows; VERTICAL swaps this to 3 columns and 5 rows.
+		// HORIZONTAL then fills the rows with 5, 5 and 2 items; VERTICAL fills the columns with
+		// 5, 5 and 2 items, so every one of its rows is used.
 		int rows = (int) Math.ceil((float) all.size() / (float) columns);
 		if (direction == Axis.VERTICAL) {
 			int h = cols;
@@ -42,9 +46,14 @@
 		// Cell sizes are truncated to int; columns must be at least 1, or this division throws.
 		int colWidth = (Preferences.pageWidth.value - Preferences.marginLeft.value - Preferences.marginRight.value) / cols;
 		int rowHeight = (Preferences.pageHeight.value - Preferences.marginTop.value - Preferences.marginBottom.value) / rows;
-		// tmp starts at the center of the first cell. With a page 600 wide, margins of 50 and five
-		// columns, colWidth is 100 and the centers fall at x = 100, 200 and so on.
-		Point2f tmp = new Point2f((float) Preferences.marginLeft.value + (float) colWidth / 2.0F, (float) Preferences.marginTop.value + (float) rowHeight / 2.0F);
+		// firstX and firstY are the center of the top left cell, where tmp starts. With a page 600
+		// wide, margins of 50 and five columns, colWidth is 100 and the centers fall at x = 100, 200
+		// and so on.
+		float firstX = (float) Preferences.marginLeft.value + (float) colWidth / 2.0F;
+		float firstY = (float) Preferences.marginTop.value + (float) rowHeight / 2.0F;
+		Point2f tmp = new Point2f(firstX, firstY);
+		// VERTICAL fills column by column; it counts the cells used in the current row or column.
+		boolean byColumn = direction == Axis.VERTICAL;
 		int it = 0;
 		Object o;	
 		for (Iterator i = all.iterator(); i.hasNext();) {
@@ -67,14 +76,25 @@
 				s.moveBy(tmp.x - pos.x, tmp.y - pos.y, false);
 			}
 			// Every item uses a cell, even one that is not moved.
-			tmp.x += colWidth;
 			it++;
-			// After cols items, x returns to the first column's center and y moves down by one row
-			// height.
-			if (it == cols) {
-				it = 0;
-				tmp.x = (float) Preferences.marginLeft.value + (float) colWidth / 2.0F;
+			if (byColumn) {
+				// After rows items, y returns to the first row's center and x moves right by one
+				// column width.
 				tmp.y += rowHeight;
+				if (it == rows) {
+					it = 0;
+					tmp.y = firstY;
+					tmp.x += colWidth;
+				}
+			} else {
+				// After cols items, x returns to the first column's center and y moves down by one
+				// row height.
+				tmp.x += colWidth;
+				if (it == cols) {
+					it = 0;
+					tmp.x = firstX;
+					tmp.y += rowHeight;
+				}
 			}
 		}		
 	}
